Pressing Back while a page's fullscreen view is showing on the live player only turns the screen to portrait. The view stays over the window, the system bars stay hidden, the page is never told, and every later Back press is swallowed the same way. Back should leave fullscreen completely, just as when the page itself hides the view, so that the next Back closes the screen. The page should also be told when a second fullscreen request is refused, and when the screen is destroyed with a fullscreen view still up.

The fault starts in onKeyDown. When the key is KEYCODE_BACK and mView is not null, the present code sets requestedOrientation to portrait and returns true, and that is all it does. The comment above it admits as much: the custom view itself is not removed. So the user presses Back to leave fullscreen and gets a portrait window that is still covered by the overlay.

It is worse than a cosmetic slip, because mView is also the flag that decides what Back means. Since nothing in that branch clears it, the second press finds mView still non-null, requests portrait again and returns true again. The finish() in the else branch cannot be reached until something else clears the field, and in these lines only onHideCustomView does that. If the page never hides the view by itself, Back has effectively stopped working.

The complete way out already exists in onHideCustomView. It removes the view from the decor view, clears mView, puts back the saved systemUiVisibility, calls onCustomViewHidden on the stored callback, clears that callback and then requests portrait. What Back lacks is exactly this sequence, so the remedy is to share it and not to write a second, slightly different version beside the key handling.

The code suggests one cheap alternative: have onKeyDown reach the chrome client's onHideCustomView. The client is an anonymous object handed straight to the WebView, so I would need to keep it in a field or fetch it back from the WebView. The work touches only activity state, the window and the orientation, so it belongs on the activity. I put it in a private exitFullscreen, and onHideCustomView becomes a one-line call to it. A page that hides its own view still gets the same steps, only with both fields cleared first, ending with the same log line.

Two other paths leave fullscreen half finished, and they share the cause. The first is a second onShowCustomView while a view is already up. The present code hides the current view and returns, but drops the callback that came with the new request. The page side is therefore never told that the new view will not appear, and may go on believing it is fullscreen. I keep the decision to show neither view, since changing that would be a different feature, and add a call to onCustomViewHidden on the refused callback after the current view has gone.

The second is teardown. onDestroy removes the WebView's children, clears the chrome client and destroys the WebView, yet never looks at mView. If the activity is destroyed while fullscreen, the stored callback is not notified and the overlay is still attached to the decor view when the WebView is destroyed. Taking the view down first, while the WebView is still alive to receive the callback, closes that gap.

Teardown should not request an orientation, though. onDestroy can also run because the activity is being recreated, and a portrait request at that point could carry over into the new instance or provoke another configuration change. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. I would rather not depend on the answer, so I split the work: removeCustomView handles the view, the flags and the callback and returns whether it did anything, while exitFullscreen adds the portrait request and the log line only when it returns true.

Re-entrancy needs some care. Notifying the callback may well make the WebView call onHideCustomView again, now that leaving can begin on our side. The present order clears mView before the callback and mViewCallBack after it. I copy both fields into locals and clear both before touching the window, so a nested call finds mView null, gets false from removeCustomView and returns without a second removal, notification or orientation request. The same check covers a hide that arrives with no view shown, or arrives twice, as the old guard did.

As an example, take a page that goes fullscreen when the saved systemUiVisibility is 0, after which the user presses Back twice. Under the present lines both presses return true, mView still holds the overlay, the flags are never set back to 0 and onCustomViewHidden is called zero times. Under the new lines the first press removes the overlay, restores 0, calls onCustomViewHidden once, requests portrait and returns true. The second press finds mView null and calls finish().

For the second request, suppose view A is showing with callback a, and the page asks for view B with callback b. Today A is removed and a is notified, B is not shown and b hears nothing. With the change A is removed and a is notified as before, then b is notified too, and mView ends up null, so a later request can be shown normally.

The comments have to follow the behaviour. The file header says only that hiding the view undoes fullscreen, the note on mView names onShowCustomView and onKeyDown as the places that test it, and the note on mViewCallBack says onHideCustomView must do the notifying. All three need new wording, as does the remark in onKeyDown. The fields keep their names, types and visibility, and LiveDetailsActivity, which starts this screen through an Intent built from its class, has nothing to adapt to.

A test should pin down the Back sequence first: with a custom view shown, one KEYCODE_BACK leaves mView and mViewCallBack null, restores the saved flags, notifies the callback exactly once and does not finish the activity, while the next one finishes it. Further cases should check that a callback which calls straight back into onHideCustomView still counts as one notification, that a refused second request has its own callback notified, and that destroying the activity while fullscreen notifies the callback without requesting a new orientation.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView that loads the page named by the "url" intent extra, with JavaScript
  * and DOM storage on, and exposes an object named "live" through which page script can close the
  * screen. When the page asks for a custom (fullscreen) view, the chrome client lays it over the
- * whole window, hides the system bars and forces landscape. Hiding the view undoes this using the
- * three fields, which hold the shown view, its callback and the saved UI flags. The WebView is
- * paused and resumed with the activity and is destroyed with it.
+ * whole window, hides the system bars and forces landscape. The page hiding the view, the Back key
+ * and a second fullscreen request all undo this using the three fields, which hold the shown view,
+ * its callback and the saved UI flags. The WebView is paused and resumed with the activity and is
+ * destroyed with it, after any custom view still shown has been taken down.
  */
 package com.drametia.fangcaoteacher.activity.live
 
@@ -29,11 +30,12 @@
 
     /**
      * The custom view currently laid over the decor view; non-null means fullscreen mode, which
-     * both onShowCustomView and onKeyDown test.
+     * onShowCustomView, onKeyDown and removeCustomView test.
      */
     var mView: View? = null
     /**
-     * Callback that onHideCustomView must notify once the custom view has been removed.
+     * Callback that removeCustomView must notify once the custom view has been removed, whoever
+     * asked for the removal.
      */
     var mViewCallBack: WebChromeClient.CustomViewCallback? = null
     /**
@@ -81,20 +83,7 @@
         binding.WebView.setWebChromeClient(object : WebChromeClient() {
 
             override fun onHideCustomView() {
-                // Guards against a hide arriving with no view shown, or arriving twice.
-                if (mView == null) {
-                    return
-                }
-                (window.decorView as FrameLayout).removeView(mView)
-                mView = null
-                window.decorView.systemUiVisibility = mSystemUiVisibility
-                // Tells the WebView the custom view is gone so the page can leave its fullscreen
-                // state.
-                mViewCallBack?.onCustomViewHidden()
-                mViewCallBack = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                Utils.Log("退出全屏")
+                exitFullscreen()
             }
 
             override fun onShowCustomView(
@@ -102,9 +91,11 @@
                 callback: CustomViewCallback?
             ) {
                 // A second show request while one view is displayed only hides the current view;
-                // the new view is not shown.
+                // the new view is not shown, and its own callback is told so, or the page would
+                // go on believing that it is fullscreen.
                 if (mView != null) {
                     onHideCustomView()
+                    callback?.onCustomViewHidden()
                     return
                 }
                 mView = view
@@ -146,6 +137,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A custom view still shown is taken down while the WebView can receive its callback. The
+        // orientation is left alone, because the activity may be about to be recreated.
+        removeCustomView()
         // The chrome client is cleared before destroy() so that no fullscreen callbacks reach the
         // finished activity.
         binding.WebView.removeAllViews()
@@ -153,12 +147,44 @@
         binding.WebView.destroy()
     }
 
+    /**
+     * Leaves fullscreen mode: takes the custom view down and returns to portrait. Does nothing
+     * when no custom view is shown.
+     */
+    private fun exitFullscreen() {
+        if (!removeCustomView()) {
+            return
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        Utils.Log("退出全屏")
+    }
+
+    /**
+     * Removes the custom view, restores the saved system UI flags and notifies the callback.
+     * Returns false if there was no custom view to remove.
+     */
+    private fun removeCustomView(): Boolean {
+        // Guards against a hide arriving with no view shown, or arriving twice.
+        val customView = mView ?: return false
+        val callback = mViewCallBack
+        // Both fields are cleared first, since notifying the callback may lead straight back here
+        // through onHideCustomView.
+        mView = null
+        mViewCallBack = null
+        (window.decorView as FrameLayout).removeView(customView)
+        window.decorView.systemUiVisibility = mSystemUiVisibility
+        // Tells the WebView the custom view is gone so the page can leave its fullscreen state.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back while fullscreen only switches to portrait and consumes the key; it does not remove
-        // the custom view itself. Otherwise the activity finishes.
+        // Back while fullscreen leaves fullscreen completely and consumes the key, so the next
+        // Back finds no custom view. Otherwise the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mView != null) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitFullscreen()
                 return true
             } else {
                 finish()
